When a capture target can be attacked both directly and indirectly, its score can be taken from the indirect attack even if the AI has no base to transport with. Targets that can only be reached indirectly are already skipped in that situation, so the two cases contradict each other and target choice is skewed by an attack that cannot happen. Without a base, such targets should be scored on their direct attack alone.

The scoring looks up a best direct and a best indirect attack for each target and then branches on which of them exist. The branch for a target with only an indirect attack asks hasBase first and drops the target when it is false, with a comment saying there is no base for transporting. The branch where both exist never asks. It compares the direct value times directWeight with the indirect value times 100, and if the direct side is not smaller it scores the target as an indirect attack. So the rule that indirect fire needs a base holds in one branch and is forgotten in the other.

Take a target with a direct value of 30 and an indirect value of 10, and assume weights of directWeight 50, directCost 2, indirectBase 100 and indirectCost 5. The comparison is 1500 against 1000, so the present lines give 100 + 10 * 5 = 150 even with no base. With the new condition the same target without a base gets 30 * 2 = 60. If the direct value is 10 instead, the comparison is 500 against 1000, and both versions give 20. The error can also go the other way: with an indirectBase of 5 and an indirectCost of 1 the first target gets 15 today instead of 60, and probably looks more attractive than it is, assuming lower scores win.

I want one statement of when an indirect attack counts, so I put it in a local flag, indirectUsable, which is true only if an indirect attack was found and hasBase holds. The both-exist branch tests that flag, so a target without a base falls through to the existing direct-only branch and its formula. The indirect-only branch tests it too, which removes its nested condition, and the skip becomes a branch of its own.

A shorter way would be to set indirectAttack to null when there is no base. I decide against it because a target with only an indirect attack would then no longer be skipped; it would land in the last branch, which looks for attack possibilities within a few cycles, and could come back with a score. That is a different behaviour nobody asks for here. I also leave the weighted comparison alone: it does not use the same terms as the final scores, but that looks like a deliberate preference, and it still decides whenever a base is available.

A test should pin down four combinations. Both attacks without a base must give the direct score even when the comparison favours indirect; both attacks with a base must still follow the comparison; indirect only without a base must still be skipped; and indirect only with a base must keep its indirect score. The visible effect for players is limited to which target the AI picks when it has no base, and the random or fixed setup of such a test would still have to be checked against the helpers that find the attacks.

@@ -107,7 +107,10 @@
 			AttackRange range = (AppHost.current().isExactRouting()) ? AttackRange.DIRECT_EXACT : AttackRange.DIRECT;
 			Placement directAttack = BrainUtility.findBestAttack(context, position, range, designs);
 			Placement indirectAttack = BrainUtility.findBestAttack(context, position, AttackRange.INDIRECT, designs);
-			if (directAttack != null && indirectAttack != null) {
+			// an indirect attack is only an option if there is a base for transporting,
+			// no matter if the target can be attacked from direct range as well...
+			boolean indirectUsable = (indirectAttack != null && hasBase);
+			if (directAttack != null && indirectUsable) {
 				// we have a best attack from direct as well as indirect range: compare them...
 				if (((Integer)directAttack.getValue()).intValue() * action.directWeight() < ((Integer)indirectAttack.getValue()).intValue() * 100) {
 					score = ((Integer)directAttack.getValue()).intValue() * action.directCost();
@@ -116,14 +119,12 @@
 				}
 			} else if (directAttack != null) {
 				score = ((Integer)directAttack.getValue()).intValue() * action.directCost();
+			} else if (indirectUsable) {
+				// can only be attacked by indirect fire...
+				score = action.indirectBase() + ((Integer)indirectAttack.getValue()).intValue() * action.indirectCost();
 			} else if (indirectAttack != null) {
-				// can only be attacked by indirect fire...
-				if (hasBase) {
-					score = action.indirectBase() + ((Integer)indirectAttack.getValue()).intValue() * action.indirectCost();
-				} else {
-					// no base for transporting: skip this target...
-					add = false;
-				}
+				// only indirect fire would reach it, but no base for transporting: skip this target...
+				add = false;
 			} else {
 				// can not be attacked NOW!
 				// try to find attack possibilities within a few cycles...
